The detail text always collapses to exactly one line, and that single line is usually just the title, since the text starts with the title followed by a blank line. Screens that embed this view cannot show a short preview, such as the title plus the production line, without expanding everything. Embedding code should be able to choose how many lines stay visible while collapsed, with one line remaining the default.

When `expanded` is false, `refreshDetails` calls `detailText.setMaxLines(1)`. The text it builds always begins with the config title and then "\n\n". So the collapsed view shows only the title, which the heading in `titleView` already shows. The read-more button is the only way to see anything else, and it jumps straight to the 10000-line limit. The limit of 1 is a literal, so callers have no say in it.

I want to store the collapsed limit in a public int field, `collapsedLines`, that starts at 1, and use it in place of the literal. Callers set it through `setCollapsedLines`. A new view still behaves exactly as today, because the default is one line and nothing else in the collapsed or expanded branches changes. The expanded branch keeps 10000, and the icons still switch between collapse and expand. I do not want a separate layout or a second text block for the preview. The line limit is already how the view collapses its text, so making that number adjustable is the smallest change that fits the existing design.

The setter clamps values below 1 up to 1. Zero or a negative count would hide the text entirely or hand the TextView a meaningless limit. If the view is currently collapsed, the setter applies the new limit to `detailText` straight away. It does not call `refreshDetails`, so changing the limit does not rebuild the content or add a new trigger for rebuilding. The next refresh, whether from attach, player states 3, 4 and 6, or a toggle, reads `collapsedLines` again, so the value survives later rebuilds. If the view is expanded, the setter only stores the value, and it takes effect on the next collapse. I keep the `detailText != null` check in the setter because `refreshDetails` treats a missing `detailText` the same way. Two comments would become false and need updating: the class header, which says the text is cut to one line, and the note on `expanded`, which says the text starts collapsed to one line.

Here is an example with title T, productions A and B, and no casts. The text is "T", a blank line, "Production: A, B", and then three line breaks. Today the collapsed view shows only "T". After calling `setCollapsedLines(3)`, it shows "T", the blank line and "Production: A, B". Toggling to expanded and back still gives three lines, because the collapsed branch now reads the field. A caller that never uses the setter still sees only "T".

A test should check four things. A fresh view collapses to one line. `setCollapsedLines(0)` and negative values store 1. Setting 3 on a collapsed view changes the max lines immediately. Setting 3 on an expanded view leaves 10000 in place until the toggle collapses it, after which the limit is 3. The adapter code that creates these views and calls `refreshDetails` compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the current ad configuration's title, packages and a text block of title, production names
- * and cast names, cut to one line until the read-more button expands it. While attached to a
+ * and cast names, cut to one line by default (see setCollapsedLines) until the read-more button
+ * expands it. While attached to a
  * window the view listens to AdPlayerManager. It rebuilds its content through refreshDetails on
  * attach, on player states 3, 4 and 6, and on each accepted toggle. notifyStateChanged passes a
  * value on to the card listener of the FeedAdapter set as callback.
@@ -87,12 +88,29 @@
     public long lastClickTime = 0;
 
     /**
-     * False at construction, so the text starts collapsed to one line.
+     * False at construction, so the text starts collapsed to collapsedLines lines.
      */
     public boolean expanded;
+
+    /**
+     * Number of lines the detail text keeps while collapsed; one unless setCollapsedLines
+     * changes it.
+     */
+    public int collapsedLines = 1;
 
     public void setCallback(Callback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many lines the detail text keeps while collapsed. Values below 1 are raised to 1,
+     * and a collapsed view applies the new limit at once without rebuilding its content.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = Math.max(1, lines);
+        if (!expanded && detailText != null) {
+            detailText.setMaxLines(collapsedLines);
+        }
     }
 
     /**
@@ -218,7 +236,7 @@
             detailText.setMaxLines(10000);
             toggleButton.setImageResource(R.drawable.collapse);
         } else {
-            detailText.setMaxLines(1);
+            detailText.setMaxLines(collapsedLines);
             toggleButton.setImageResource(R.drawable.expand);
         }
     }
